The quantity control always treats 1 as its smallest quantity, and a screen using it has no way to say otherwise. Where going down to zero is a sensible choice, the decrement control goes dead at 1. A maximum of 1 is also refused outright.

Let callers choose the minimum, zero included, in the same chained style as the other settings. A negative minimum, or one that is not below the current maximum, should be rejected with an IllegalArgumentException that states the offending value or limit. Screens that never choose a minimum must behave exactly as they do today.

The view keeps a `minQuantity` field, but the comment on it says that only the constructors assign it, always to 1. In effect it is a constant that looks like a setting. The maximum has a public setter and the minimum has none, so a caller can move one end of the range and not the other.

That fixed 1 shows up in two places. `setQuantity` enables the decrement control with `quantity > minQuantity`, so at quantity 1 the test is 1 > 1 and the control is off. A disabled control delivers no click, so the caller's listener never gets the chance to go to 0. `setMaxQuantity` rejects anything where `maxQuantity <= minQuantity`, so a maximum of 1 throws. A line with a single item therefore can't be expressed as a range from 0 to 1, although that is the natural range when choosing none is allowed.

The comparisons themselves are already right, because both read the field and neither has a literal 1 in it. What is missing is a way to change the field. So I add a setter for the minimum, shaped like `setMaxQuantity`: it validates, stores the value and returns the view for chaining. Nothing in the executable part of `setQuantity` or `setMaxQuantity` has to move.

I considered relaxing the check in `setMaxQuantity` to allow equality, since that would make a maximum of 1 legal. It doesn't solve the real need: with a range of 1 to 1 both controls are off, and zero is still unreachable. It would also quietly drop an exception that exists today. Changing the default minimum to 0 is worse, because every screen that relies on stopping at 1 would start letting its users go below it. An explicit opt-in leaves them alone.

Take quantity 1 with a maximum of 5. At present the decrement test is 1 > 1, which is false, and the increment test is 1 < 5, which is true. After a caller sets the minimum to 0, decrement becomes 1 > 0, which is true, so the click arrives and the listener can push 0 back. At quantity 0 the test is 0 > 0, so decrement switches off there and the text reads "0". A caller that never touches the minimum still gets 1 > 1 and the same disabled control.

Now the single-item case. `setMaxQuantity(1)` today evaluates 1 <= 1 and throws with a message saying the minimum is 1. With the minimum set to 0 first, it evaluates 1 <= 0 and accepts the value. Order matters: asking for a maximum of 1 before lowering the minimum still throws, as it does now. The existing message already appends the field's value, so it stays truthful for any minimum. I extend the comment above that check so that the example covers both situations.

The new setter needs its own bounds. The existing rule is that the maximum is strictly greater than the minimum, so the mirror image is to reject a minimum that is greater than or equal to the current maximum. With a maximum of 5, a minimum of 4 passes and a minimum of 5 throws, naming 5 as the limit. I also reject negatives, since a count of items below zero means nothing and the view would otherwise leave decrement enabled at 0. That check comes first, so -1 is reported as negative whatever the maximum is.

Because each setter checks against the other bound, moving a whole range takes some care. Going from 1 to 5 up to 6 to 10 requires the maximum first, since 6 is not below 5. Going back down requires the minimum first, since 5 is not above 6. I would rather document that on the new method than add a second way of setting both. Neither setter refreshes the enabled states, so the advice to set the maximum before calling `setQuantity` now applies to the minimum as well, and the class comment has to say so.

The surrounding methods carry a redirect check with a per-method signature string. I don't have such a string for a new method and won't invent one, so the setter runs its body directly. That makes the constructor comment's claim about every method false, and I correct it. If a redirect replaces the constructor, the bounds stay at zero according to that same comment, so a minimum of 0 would then be refused until a maximum is set. I accept that, as the strict rule is simply being applied to those values.

A test should pin the untouched default first: quantity 1 leaves decrement disabled, and a maximum of 1 throws. With a minimum of 0, it should check that decrement is enabled at 1 and disabled at 0, and that a maximum of 1 is accepted. It should also cover the rejections for -1 and for a minimum equal to the maximum, and confirm that a rejected call leaves the earlier minimum in force. Finally, changing the minimum after `setQuantity` should alter nothing on screen until `setQuantity` runs again.

@@ -4,8 +4,9 @@
  * into this FrameLayout and binds the three TextViews, so the setters work once construction ends.
  * The view never changes the number itself. Both controls share one click listener supplied by the
  * caller, which works out the new value and pushes it back through setQuantity. setQuantity
- * refreshes the text and each control's enabled state against the bounds. Call setMaxQuantity
- * before setQuantity, because enabled states are only computed when setQuantity runs.
+ * refreshes the text and each control's enabled state against the bounds. The minimum is 1 unless
+ * setMinQuantity changes it. Call setMinQuantity and setMaxQuantity before setQuantity, because
+ * enabled states are only computed when setQuantity runs.
  */
 package com.meituan.retail.c.android.trade.function.refund.select.view;
 
@@ -33,8 +34,8 @@
     private TextView incQuantityView;
 
     /**
-     * Only the constructors assign this, always to 1. So setMaxQuantity compares against 1, and
-     * setQuantity disables decrement at 1 or below.
+     * The constructors set this to 1 and setMinQuantity can change it. setMaxQuantity only accepts
+     * values above it, and setQuantity disables decrement at this value or below.
      */
     private int minQuantity;
     /**
@@ -47,7 +48,7 @@
         super(context);
         // When PatchProxy.isSupport reports a redirect, accessDispatch runs in place of the else
         // branch. The bounds then keep their int default of zero and nothing is inflated. Every
-        // method in this file follows the same check-then-dispatch pattern.
+        // method in this file except setMinQuantity follows the same check-then-dispatch pattern.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "74199b8c1a9933f61e0e4a72f3326dfd", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "74199b8c1a9933f61e0e4a72f3326dfd", new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -104,13 +105,41 @@
         }
     }
 
+    /**
+     * Sets the quantity at which the decrement control switches off; without this call it is 1.
+     * Pass 0 where choosing none is allowed, which also lets setMaxQuantity accept 1 afterwards.
+     *
+     * Each bound is checked against the other one as it stands. To move the whole range up, call
+     * setMaxQuantity first; to move it down, call this method first. Enabled states are not
+     * refreshed here, so a later setQuantity call is needed to apply the new bound.
+     *
+     * @param minQuantity zero or more, and less than the current maximum
+     * @return this view, so that calls can be chained
+     * @throws IllegalArgumentException if minQuantity is negative or not below the maximum; the
+     *                                  previous minimum then stays in force
+     */
+    public QuantityControlView setMinQuantity(int minQuantity) {
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "minQuantity must not be negative but is " + minQuantity + "!");
+        }
+        // Mirrors the check in setMaxQuantity: the two bounds may never be equal.
+        if (minQuantity >= maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity must be less than maxQuantity which is " + maxQuantity + "!");
+        }
+        this.minQuantity = minQuantity;
+        return this;
+    }
+
     public QuantityControlView setMaxQuantity(int maxQuantity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(maxQuantity)}, this, changeQuickRedirect, false, "cd13d7b608f6c7d8d2413ff8e97bcf24", 4611686018427387904L, new Class[]{Integer.TYPE}, QuantityControlView.class)) {
             return (QuantityControlView) PatchProxy.accessDispatch(new Object[]{new Integer(maxQuantity)}, this, changeQuickRedirect, false, "cd13d7b608f6c7d8d2413ff8e97bcf24", new Class[]{Integer.TYPE}, QuantityControlView.class);
         } else {
             // The check is strictly greater: with minQuantity 1, setMaxQuantity(1) throws and
-            // setMaxQuantity(2) is accepted. Enabled states are not refreshed here, so a later
-            // setQuantity call is needed to apply the new bound.
+            // setMaxQuantity(2) is accepted. With minQuantity 0, setMaxQuantity(1) is accepted
+            // too, so call setMinQuantity(0) first for a range of 0 to 1. Enabled states are not
+            // refreshed here, so a later setQuantity call is needed to apply the new bound.
             if (maxQuantity <= minQuantity) {
                 throw new IllegalArgumentException(
                         "maxQuantity must be greater than minQuantity which is " + minQuantity + "!");
@@ -155,7 +184,8 @@
             quantityView.setText(String.valueOf(quantity));
             // A disabled control doesn't deliver clicks to its OnClickListener. The caller's
             // listener therefore hears decrement clicks only while quantity is above minQuantity,
-            // and increment clicks only while it is below maxQuantity.
+            // and increment clicks only while it is below maxQuantity. With minQuantity 0, a
+            // decrement click at 1 is delivered, so the listener can take the quantity to 0.
             decQuantityView.setEnabled(quantity > minQuantity);
             incQuantityView.setEnabled(quantity < maxQuantity);
         }
